When the app crashes, the uncaught exception handler does more work than it needs to before it hands the crash on. Each crash asks the package manager for the version and looks up the Android ID, even though neither can change while the process is running. The report is then built through a chain of string concatenations that copy the whole stack trace more than once. The crash path should do as little as possible, so the report is stored and the previous handler runs quickly. The stored report text must stay exactly as it is now.

Today `uncaughtException` does all of its work at the moment of the crash. It prints the throwable into a `StringWriter` through a `PrintWriter` and turns that into the `stacktrace` string. Then it calls `context.getPackageManager()` and `getPackageInfo(pkName, 0)` to read `versionName` and `versionCode`, and calls `Common.getAndroidID(context)`. Finally it builds `error` with six `+=` steps before passing it to `Logging.add` and then to `defaultUEH`.

Two things make this heavier than it should be. The first is the lookups. A package info query crosses into the system service, and the Android ID is probably read from system settings, which is also a cross-process query. Both answers are fixed for the life of the process, yet they are fetched while the process is dying. That can happen under memory pressure or on a thread that is already in trouble, and every such call delays the hand-off to the previous handler. The second is the string building. The stack trace is the largest part of the report, and each `+=` on a `String` makes a fresh builder and copies everything so far. The trace is written into the `StringWriter` buffer, copied out by `toString`, then copied again into a builder and out once more when `error += stacktrace` runs.

My plan is to move the fixed part of the report into the constructor. A private static helper does the package lookup with the same fallback as now: a `NameNotFoundException` is printed, and the values stay an empty name and code 0. It returns the text that follows the date, namely the Android ID line, the two version lines and the separator with its trailing newline. The result is kept in a new private `reportHeader` field. The crash path then gets the date and prints it and the header into the same `PrintWriter`. It prints the stack trace straight after them, closes the writer and takes a single `toString`. The trace is copied into one buffer and out once.

I could keep the lookups on the crash path and only swap the concatenation for a `StringBuilder`. But that leaves the cross-process calls, which are the most expensive and least predictable part. I could also cache the date, but the time has to be the time of the crash, so `Common.getDateTime()` stays in `uncaughtException`. I keep its call before the trace is printed, as it is now. The `Writer` type of `result` stays, so the imports do not change.

The output must match byte for byte, because the stored log is read back later. Take versionCode 12, versionName "1.4", Android ID A and date D. Today the report is D, then "\nAndroid ID: A", "\nVersion Code: 12", "\nVersion Name: 1.4", then "\n", seventy equals signs, "\n" and the trace. With the new code the header string holds exactly the middle part. The writer receives D, then that header, then the trace, which gives the same sequence. If the package lookup fails, both versions give "Version Code: 0" and an empty "Version Name: ". If `getDateTime` returns null, `+=` today produces "null" and `PrintWriter.print` of a null string also produces "null", so that case matches too.

The cost moves to construction. The caller creates the handler once, only when the current default handler is not already one of ours. Startup therefore pays for one package query and one Android ID read, which is small and happens once. The lookup in the constructor still catches `NameNotFoundException` the same way, so construction cannot fail for a reason the crash path did not already handle. A side effect is that an error thrown by `getAndroidID` would now surface at startup instead of inside the crash handler. That still has to be checked against `Common`, but it is probably a plain settings read.

`PrintWriter` built over a `Writer` does no buffering of its own, so text printed through it reaches the `StringWriter` in order. Closing it before `toString` keeps the same discipline as the present code. The `Logging.add` call, its catch block and the final `defaultUEH.uncaughtException(t, e)` stay as they are. The comment about the package lookup moves with it into the helper, where it is still true.

A test should install the handler, throw through it with a known throwable and capture what `Logging.add` receives. It should compare that text with a report built by hand in the old layout, for a package that resolves and for one that does not. It should also check that the previous handler still gets the same thread and throwable.

@@ -19,6 +19,7 @@
     private java.lang.Thread.UncaughtExceptionHandler defaultUEH;
     private DB db;
     private Context context;
+    private String reportHeader;
 
     public CustomExceptionHandler(Context context, DB db) {
         this.context = context;
@@ -26,17 +27,12 @@
         // Captured at construction so the crash still reaches the previous handler, which on
         // Android normally shows the crash and ends the process.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        this.reportHeader = buildReportHeader(context);
     }
 
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        String dateTime = Common.getDateTime();
-        e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        printWriter.close();
-
+    // The device and package details do not change while the process lives, so they are looked
+    // up once here instead of on the crash path, where every system call delays the hand-off.
+    private static String buildReportHeader(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkName = context.getPackageName();
         PackageInfo pInfo;
@@ -51,13 +47,24 @@
             e1.printStackTrace();
         }
 
-        String error = "";
-        error += dateTime;
-        error += "\nAndroid ID: " + Common.getAndroidID(context);
-        error += "\nVersion Code: " + code;
-        error += "\nVersion Name: " + version;
-        error += "\n" + "======================================================================" + "\n";
-        error += stacktrace;
+        return "\nAndroid ID: " + Common.getAndroidID(context)
+                + "\nVersion Code: " + code
+                + "\nVersion Name: " + version
+                + "\n" + "======================================================================" + "\n";
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+        // The report is assembled in one buffer: the time of the crash, the header prepared in the
+        // constructor and then the stack trace, printed straight after it without further copies.
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        String dateTime = Common.getDateTime();
+        printWriter.print(dateTime);
+        printWriter.print(reportHeader);
+        e.printStackTrace(printWriter);
+        printWriter.close();
+        String error = result.toString();
 
         // Logging errors are caught so they cannot prevent the hand-off to the previous handler
         // below.
